Tapping an image in the attachment list opens the gallery slider, but the slider only knows about the images that were in the list when the adapter was created. If attachments are added or removed afterwards, the list on screen and the slider disagree. A newly added image can send an index past the end of the slider's array, and the slider can open on the wrong picture. The same happens when rows shift after an insert or a removal without being rebound. A tap should always open the slider on the image that was actually tapped, with exactly the images the list currently shows.

Right now the constructor copies each attachment's path into the `imagesUrl` field once. The click listener set in `onBindViewHolder` sends that array as `ITEM_ARRAY` and sends the `position` argument captured at bind time as `ITEM_ID`. Both values are snapshots. The array reflects `imageList` as it was at construction. The index reflects where the row was when it was last bound.

`imageList` is the caller's own list, held by reference. `getItemCount` and the Picasso and title binding all read it live. So any change the owner makes to that list and announces to the adapter shows up in the rows immediately, but never in `imagesUrl`. The file's header comment already admits this: items added later appear in the list but are missing from the slider's array.

The captured `position` is a second, smaller version of the same fault. When the owner calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing holders to their new slots without calling `onBindViewHolder` again. The listener attached earlier still holds the old index.

Here is a concrete case. Three attachments exist at construction, and a fourth is appended with `notifyItemInserted(3)`. Tapping the fourth row today sends `ITEM_ID` 3 with an array of length 3, an index the slider probably cannot serve. In the other direction, suppose row 0 is removed with `notifyItemRemoved(0)`. Tapping what is now the second row sends the stale `ITEM_ID` 2 and the old three-path array, so the slider opens on the image that used to be third. It is the same image, but paging back shows the deleted one.

After the fix, the first case sends `ITEM_ID` 3 with four paths. The second sends `ITEM_ID` 1 with the two remaining paths, in list order.

The fix follows from where the stale data lives. I stop caching the url array and build it when the tap happens, from `imageList` as it stands then. That turns the field and the constructor loop into dead weight, so both go, and the constructor just stores the activity and the list.

An alternative would be to keep the field and rebuild it in every place the list might change. But the adapter exposes no mutator; callers change the list directly and only notify. There is no reliable hook, and rebuilding inside `onBindViewHolder` would do O(n) work on every bind. Building at click time costs one small array per tap, which is negligible next to starting an activity.

The loop moves into a small private helper next to `getItemCount`, so the listener stays readable. It keeps the same order and the same `getPath()` values the constructor used.

For the index I read `holder.getAdapterPosition()` inside `onClick` instead of the bound `position`. `holder` is already a final parameter, so the anonymous listener can use it. This gives the holder's current slot after any notified moves, and that is the index that matches an array built from the current list.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending after `notifyDataSetChanged`. In that case I return before doing anything. That means no keyboard hiding and no slider launched with -1. The keyboard-hiding block and the `Intent` construction stay as they are.

Picasso loading and the title still use the bound `position`. That is correct, because at bind time it is current. The extra keys `ITEM_ID` and `ITEM_ARRAY` and their types (int and String[]) are unchanged, so the slider needs nothing new.

The constructor signature is untouched, so `new ImageAdapter(getActivity(), imagesList)` in the record fragment compiles and behaves as before when the list never changes. `imagesUrl` was private, so no other class depends on it.

Two comments become false and need rewriting. The header comment describes the one-time copy and the known gap. The constructor's worked example refers to `imagesUrl` being built there. I rewrite the header to say the array is built per tap from the current list and sent with the current adapter position. The constructor comment goes away along with the loop it explained, and the helper gets a brief comment of its own.

A test should create the adapter with three attachments, append a fourth, notify the insert, and tap the last row. It should check that the started intent carries `ITEM_ID` 3 and an `ITEM_ARRAY` of four paths in list order. A second test should remove the first item, notify the removal, and tap the row now at index 1. It should check that `ITEM_ID` is 1 and that the array holds exactly the two remaining paths.

@@ -1,9 +1,9 @@
 /*
  * Shows image attachments as rounded, center-cropped thumbnails with captions, and opens
- * GallerySliderActivity at the tapped position. The constructor copies every attachment's path
- * into imagesUrl once. A tap then sends the whole url array plus the index, letting the slider
- * page through all images. Because imagesUrl is built only once, items added to imageList later
- * appear in the list but are missing from the slider's array.
+ * GallerySliderActivity at the tapped position. On each tap the adapter copies every attachment's
+ * path from the current imageList into a fresh url array and sends it with the holder's current
+ * adapter position, letting the slider page through exactly the images the list shows, including
+ * ones added or removed after the adapter was created.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.record.adapter;
 
@@ -38,18 +38,9 @@
     private Activity activity;
     private List<Attachments> imageList;
 
-    private String[] imagesUrl;
-
     public ImageAdapter(Activity activity, List<Attachments> imageList) {
         this.activity = activity;
         this.imageList = imageList;
-
-        // For example, three attachments give an imagesUrl of length 3 holding their paths in list
-        // order, and tapping the second row sends ITEM_ID 1 along with that array.
-        imagesUrl = new String[imageList.size()];
-        for (int i = 0; i < imageList.size(); i++)
-            imagesUrl[i] = imageList.get(i).getPath();
-
     }
 
     @Override
@@ -63,6 +54,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale when items are inserted or removed
+                // without this holder being rebound, so the current adapter position is read here.
+                // A holder that is being removed has no position and opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // The soft keyboard is hidden before the slider opens, so it does not stay up over
                 // it. With no focused view there is nothing to hide.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -71,8 +69,8 @@
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 
                 Intent intent = new Intent(activity, GallerySliderActivity.class);
-                intent.putExtra("ITEM_ID", position);
-                intent.putExtra("ITEM_ARRAY", imagesUrl);
+                intent.putExtra("ITEM_ID", clickedPosition);
+                intent.putExtra("ITEM_ARRAY", collectImageUrls());
 
                 activity.startActivity(intent);
             }
@@ -97,6 +95,16 @@
     }
 
 
+    // Builds the url array from the list as it stands at tap time, in list order. For example,
+    // three attachments give an array of length 3 holding their paths, and tapping the second row
+    // sends ITEM_ID 1 along with it; a fourth attachment added later makes the array length 4.
+    private String[] collectImageUrls() {
+        String[] imagesUrl = new String[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++)
+            imagesUrl[i] = imageList.get(i).getPath();
+        return imagesUrl;
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
